An OverlayGraph can only be filled once. Touch points pile up across calls, and splitting an edge that already has sections is rejected outright. A router that wants to serve several requests on the same graph has to build a new overlay for each one. There should be a supported way to empty an existing overlay and fill it again for the next request.

The overlay keeps its state in four fields: the growable sections and tpoints arrays, and the counters nSections and nTouchPoints. New entries are appended at those counters, and virtual ids and indexes are handed out from the offsets set in the constructor. The validation loop at the top of insertTouchPoints compares each incoming point's edgeIdx with every stored section and throws UnsupportedOperationException on a match. Nothing in the class ever lowers the counters. So once a request has split an edge, no later request on the same overlay may touch that edge, and the virtual id ranges only grow. Routers construct their own overlay from a graph, so the practical way out today is to throw the overlay away, which also throws away the arrays that were already grown.

I want a public clear method that returns the overlay to the state the constructor leaves it in. It sets nSections and nTouchPoints back to zero and nulls the used slots of both arrays with Arrays.fill. That releases the old Section and TouchPoint objects for collection but keeps the grown capacity for the next request. Reallocating fresh arrays of INITIAL_CAPACITY would also be correct. However, the doubling logic in insertEdge and split already assumes the arrays only grow, and keeping them avoids growing them again on every request. Recomputing the offsets is unnecessary because the graph reference never changes. I could also remove only the sections of particular edges. That would leave holes in the virtual index ranges, which the offset-subtracting lookups cannot express, so a full reset is the natural unit.

After clear, the next insertion hands out ids starting again at vertexIdOffset and indexes again at edgeIdxOffset. The validation loop runs only up to nSections, so it no longer sees the old sections and accepts the same edge again. The catch is that TouchPoint objects from the earlier call still carry the ids that split assigned to them. A new point may now get that same id, so callers must drop old touch points and sections. The javadoc has to say so. Vertex touch points are never stored, so clearing does not affect them. The comment in insertTouchPoints says such a point "rejects the whole call". That is still true, but it should point to clear as the way to split the edge again.

Example: a non-vertex touch point on some forward edge gives nTouchPoints 1, and nSections at least 2 from the two forward pieces. Today a second call with a point on that edge throws "EdgeIdx ... already inserted". After clear, both counters are 0 and the same call succeeds. The point gets id vertexIdOffset again and the first section index is edgeIdxOffset again. Because the max-id getters and the lookups are probably all computed from the counters, getMaxVertexId should again report vertexIdOffset - 1 right after clear, and getTouchPoint of the old id should return null until something is inserted again.

A test should insert a touch point and clear. It should then check that getEdgeIdxs is empty and findOutgoingSections of the old virtual id is empty. Finally, it should insert a point on the same edge again and check it receives the same virtual id as the first one did.

@@ -61,6 +61,24 @@
   }
 
   /**
+   * Removes all sections and touch points, so that this OverlayGraph can be
+   * filled again by insertTouchPoints, e.g. for the next routing request on
+   * the same graph. Virtual vertex ids and edge indexes start again at their
+   * offsets, so TouchPoints and Sections handed out before must not be used
+   * any longer.
+   */
+  public void clear()
+  {
+    // Drop references so old sections and touch points can be collected, but
+    // keep the grown arrays to avoid reallocating them for the next request.
+    Arrays.fill( sections, 0, nSections, null );
+    Arrays.fill( tpoints, 0, nTouchPoints, null );
+
+    nSections    = 0;
+    nTouchPoints = 0;
+  }
+
+  /**
    * Gets the largest existing vertexId of this OverlayGraph.
    * @return the largest existing vertexId of this OverlayGraph.
    */
@@ -109,7 +127,7 @@
     }
 
     // This check runs before anything is changed, so a point on an edge that already has sections
-    // rejects the whole call with no state touched.
+    // rejects the whole call with no state touched. Call clear first to split such an edge again.
     for ( TouchPoint tp : touchPoints )
     {
       for ( int i = 0; i < nSections; i++ )
